The material library list mishandles items whose image list holds empty or null addresses. Such an entry still takes one of the three thumbnail slots, leaving a blank rounded box in the row. Real images after it move right or are pushed past the third slot and never show. Tapping the item can also send an empty "pic" to the detail screen even when a later image is fine.

Only real image addresses should fill the slots, from the first slot on, and the detail screen should get the first real one. Rows should look the same as they do for items without images.

`onBindViewHolder` fills the three thumbnail views by index into `item.imgs`. For each slot `i` it checks only that `item.imgs` is non-null and `i < item.imgs.size()`. If that holds, the slot is made visible and `BindImageFactory.bindRoundImage` gets whatever string sits at that index. Otherwise the first slot stays visible with a null drawable and the other two become INVISIBLE. The click listener does the same kind of thing. It puts `item.imgs.get(0)` into the "pic" extra whenever the list is non-null and non-empty.

The cause is that list size stands in for "has images". A list the server fills with blank entries breaks that. Take `imgs` = ["", "a", "b"]. Slot 0 becomes visible and is bound to "", which most likely shows an empty or placeholder box. Slots 1 and 2 show "a" and "b", and the detail screen gets pic = "". Or take ["a", null, null, "d"]. Slot 0 shows "a", slots 1 and 2 are bound to null, and "d" is never shown because only three slots exist.

I want a single list of usable addresses per item, keeping the original order. Both the thumbnail loop and the click listener should work from it. A small private static helper, `validImages`, takes the raw list and returns a new `ArrayList`. It skips null entries and entries that are empty after `trim()`, checked with `TextUtils.isEmpty` from the platform. It keeps the address exactly as given, not trimmed, so no URL is rewritten. For a null input it returns an empty list, which also covers the null check both places do today.

I compute the filtered list once in `onBindViewHolder` and hold it in a final local, `urls`. The lambda captures it, so the loop and the click share one result and I avoid filtering twice. The loop condition becomes `i < urls.size()` and the bound value becomes `urls.get(i)`. The else branch does not change. With no usable address, slot 0 stays VISIBLE with no drawable and the other two go INVISIBLE, which is exactly how an item with `imgs == null` or an empty list looks now. The click listener puts "pic" only when `urls.size() > 0`, and uses `urls.get(0)`.

I considered a narrower fix that skips a blank entry inside the existing loop while keeping index-based slots. That would still leave holes in the row, and it would still hide a fourth valid image behind skipped ones. I also considered filtering in `updateData`. But that replaces the caller's list, and the bean's `imgs` field may matter elsewhere, so I leave the data untouched and filter only for display. `updateData` keeps its signature and stores the list it is given, so the activity that builds this adapter with `this` and then calls `updateData(list)` behaves as before.

With the new lines, ["", "a", "b"] shows "a" in slot 0 and "b" in slot 1, slot 2 is INVISIBLE, and pic = "a". ["a", null, null, "d"] shows "a" and "d", the third slot is INVISIBLE, and pic = "a". ["", "  "] now looks like a row with no images, with slot 0 visible and empty, and no "pic" extra is sent, the same as the null-list case today. A normal list such as ["a", "b", "c", "e"] gives the same three slots and the same pic "a" as before. The "id" and "title" extras, the title text and the forward count do not change.

I assume `imgs` is a list of strings. Its elements are already passed to `bindRoundImage` and to `putExtra` as the "pic" value, so that is very likely its type, but the bean declaration still needs a check so the helper's parameter type matches. Recycling needs nothing new, because every slot is either bound or cleared on each bind, as it is now.

A test should bind items with a leading blank, with nulls in the middle, with only blanks, and with a normal list. For each it should check which slots are visible and bound, which address each one gets, and whether the launched intent carries "pic" and with which value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,13 @@
         ResponseSuCaiListBean.SuCaiListBean item = list.get(position);
         holder.tv_su_title.setText(item.name);
         holder.relay_fire_number.setText(item.forward);
+        /*只使用有效的图片地址，从第一格开始依次显示*/
+        final List<String> urls = validImages(item.imgs);
         ImageView[] imgs = {holder.img_su_one, holder.img_su_two, holder.img_su_three};
         for (int i = 0; i < imgs.length; i++) {
-            if (item.imgs != null && i < item.imgs.size()) {
+            if (i < urls.size()) {
                 imgs[i].setVisibility(View.VISIBLE);
-                BindImageFactory.bindRoundImage(context, item.imgs.get(i), imgs[i]);
+                BindImageFactory.bindRoundImage(context, urls.get(i), imgs[i]);
             } else {
                 imgs[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
                 imgs[i].setImageDrawable(null);
@@ -58,12 +61,28 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MaterialContentActivity.class);
             intent.putExtra("id", item.id);
-            if (item.imgs != null && item.imgs.size() > 0) {
-                intent.putExtra("pic", item.imgs.get(0));
+            if (urls.size() > 0) {
+                intent.putExtra("pic", urls.get(0));
             }
             intent.putExtra("title", item.name);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * 去掉为空或只有空白的图片地址，保持原有顺序。
+     */
+    private static List<String> validImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
